Category metadata for a category without attributes, or without dependent attributes, arrives with null lists, although "none" is an ordinary answer there. Absent attribute and dependent-attribute sections should read as empty lists, so the code that maps them can simply iterate. Other missing fields must stay null.

Both list mappings are marked required = false and say nothing about what an absent wrapper means. Simple XML then leaves the field untouched, so attributesList and dependentAttributes are null whenever the response omits the corresponding element. AttributeMapper hands both fields straight to its two-argument map, with no check in between, so a perfectly valid response with no dependent attributes puts a null where a list is expected. Whether that overload tolerates null still has to be checked, but the mapping should not make it matter.

For these two fields, a missing section and a section with no entries mean the same thing: there is nothing to map. The ElementList annotation has a setting for this: empty = false tells the framework to supply an empty list for an optional element that is absent. I prefer it to a field initialiser because the rule then sits beside required = false, where the XML contract is already stated. The cost is that it takes effect only when XML is read, so an instance built with a plain constructor call still has null lists. That seems acceptable for a class whose purpose is to receive parsed responses.

Take an ad element holding only a title. Today both lists come out null; with the setting, both are lists of size 0. If the response has an attributes wrapper with one attribute entry and no dependent-attributes element, attributesList has one item either way, while dependentAttributes goes from null to an empty list.

The header comment says that any field stays null when its element is missing, which stops being true for the two lists, so it has to distinguish them from the single-valued fields. Any code that compares either list with null to detect absence would need to use isEmpty instead, which is worth a search. A test should parse a response without either wrapper and expect two empty lists and a null price, then parse one with a populated wrapper and expect its entries intact.

@@ -2,8 +2,9 @@
  * Simple XML maps an "ad" element into per-field metadata. Title, description, contact name, email
  * and phone each get one MetaDataOption, while price, price frequency, address and ad type get
  * typed entries. Attribute definitions, dependent attributes and required policy text come from
- * the attribute namespace. Every element is optional, so a field stays null when its element is
- * missing, and unknown elements are skipped.
+ * the attribute namespace. Every element is optional. A single-valued field stays null when its
+ * element is missing, while the two attribute lists are then read as empty lists. Unknown elements
+ * are skipped.
  */
 package com.ebay.app.common.categories.models;
 
@@ -69,14 +70,16 @@
     public RawAddressMetaData address;
 
     // Unlike the inline category lists, attributes sit inside an "attributes" wrapper, with one
-    // "attribute" entry per item.
-    @ElementList(name = "attributes", entry = "attribute", required = false)
+    // "attribute" entry per item. A category without attributes may omit the wrapper altogether;
+    // empty = false makes Simple XML supply an empty list in that case instead of leaving null.
+    @ElementList(name = "attributes", entry = "attribute", required = false, empty = false)
     @Namespace(reference = "http://www.belrevex.com/schema/attribute/v1")
     public List<RawCapiAttribute> attributesList;
 
     // These use the same wrapped shape: a "dependent-attributes" element holding
-    // "dependent-attribute" entries.
-    @ElementList(name = "dependent-attributes", entry = "dependent-attribute", required = false)
+    // "dependent-attribute" entries, and likewise an empty list when the wrapper is missing.
+    @ElementList(name = "dependent-attributes", entry = "dependent-attribute", required = false,
+            empty = false)
     @Namespace(reference = "http://www.belrevex.com/schema/attribute/v1")
     public List<RawDependentAttribute> dependentAttributes;
 
